When a user posts a comment on or likes a status, the status has to be updated in two places: its comment or like list, and the count text beside it. Today that is left to every caller, who must create the list if it is missing, add the entry, parse the count string (which may be null or not a number) and write it back. It is easy to update one and forget the other, and the screen then shows a count that disagrees with the list. Adding a comment or a like should be a single call that keeps the list and its count in step, and the counts should also be readable as plain numbers.

The class is a plain holder. Every count is a String. qs_comment_list and qs_comment_count sit side by side with nothing linking them, and the same goes for qs_like_list and qs_like_count. The comment on qs_like already warns that no setter ties the like fields together, so changing one leaves the others as they were. A caller that wants to add a freshly posted comment has to do several steps by hand. It fetches the list, makes an ArrayList if the getter returned null, adds the entry, reads qs_comment_count, parses it while guarding against null and junk, adds one, turns it back into a String and sets it. Leaving out any step makes the bean contradict itself.

The cause is simple. The class offers only raw setters, so the rule "the count moves with the list" lives nowhere. I want to place that rule here, next to the fields it concerns, as two operations. One appends a comment and raises the comment count by one. The other appends a like and raises the like count by one. For the increment I also need the counts as numbers, and callers will find that useful too, so each count gets a public int reader: getCommentCountValue and getLikeCountValue. Both use one private static parseCount helper.

One design choice matters. The count goes up by one from its own current value. It is not reset to the list size. A server often sends only the first few comments or likes with a status while the count holds the full total. Setting the count to the list size would shrink a count of, say, 40 down to 4 the first time someone comments. Raising by one keeps the server total and only records the new entry.

parseCount has to be lenient, because these strings come straight from JSON. Null, text with spaces around the digits, non-numeric text and negative numbers all need a defined result. I trim before Integer.parseInt, return 0 for null or a NumberFormatException, and clamp negatives to 0. That way the int readers never throw. This is deliberately unlike the note on qs_quote_count, which says a parse of that field throws on null or junk. That note still holds, because I give qs_quote_count no reader. Nothing here adds to the quote count, and a reader for it would be outside this task.

Here is an example. A status arrives with qs_comment_count "3" and a list of two comments. Today, adding a comment correctly means the caller writes all the steps above. If the caller only adds to the list, the list has three entries and the count still says "3". With the new call, the list has three entries and qs_comment_count becomes "4". Another case: a status with qs_comment_count null and no list. Today, a naive Integer.parseInt on the count throws. With addComment, a new ArrayList holding the one comment is stored, and the count becomes "1". A count of " 7 " is read as 7 and becomes "8". A count of "abc" is read as 0 and becomes "1". The junk text is replaced, which seems the only sensible outcome for a value that was never a number.

Order inside each add method matters for failure. The list is held by reference, and whatever a caller set may be a fixed-size or unmodifiable list. In that case add throws UnsupportedOperationException. I call add before touching the count, so a throw leaves the count unchanged and the bean stays consistent. Because the list is shared, the new entry also shows up in the caller's own list. That matches how the setter already works, and I will say so in the field comment.

A null argument is ignored and changes nothing. Adding null to the list would put a hole where code that walks the comments expects an object. Elsewhere in the program, code that builds strings from a status calls getU_nickname on each comment, so a null element would crash there. Throwing would also be defensible. But a silent no-op matches the tolerant style of the rest of the class, and the count stays honest because it is not raised either.

I leave qs_like alone. It is a single String whose meaning, probably a flag for whether the viewer has liked the status, is not spelled out anywhere in the class. Setting it from addLike would mean guessing at flag text that a server depends on. So addLike touches only qs_like_list and qs_like_count. I will update the comment on qs_like to say this plainly: the list and count now have a method that keeps them in step, while qs_like still has to be set on its own.

A few comments become false or incomplete and need mending. The file header says the class has no logic beyond paired getters and setters, which will no longer be true. It will instead describe the new readers and add methods. The comment on the two list fields notes that the list instance must be serializable. The add methods create an ArrayList when no list is set, and ArrayList is serializable, so I will mention that. The add methods also need java.util.ArrayList, so that import joins the existing ones. Given the age of the surrounding Android code, I write explicit type arguments rather than the diamond form.

Nothing existing changes. All getters and setters keep their names and behaviour. No field is added, renamed or retyped. That means serialized instances and the fixed serialVersionUID are unaffected, and JSON mapping by field name sees the same fields. Callers that build the bean from JSON and read it through getters get exactly what they get today. The new methods are only used when someone chooses to call them. I name the readers with a Value suffix rather than as plain getters such as getCommentCount.

A test should pin down the following. Adding to a status with no list and a null count gives a list of one and the count "1". Adding to a status whose count exceeds its list size raises the count by exactly one and leaves the earlier list entries in place. Whitespace-padded and non-numeric counts are read as described. A negative count reads as 0. A null argument leaves both list and count untouched. Adding to an unmodifiable list throws and leaves the count at its old value. The same cases should be mirrored for likes, together with a check that qs_like is not modified by addLike.

@@ -1,15 +1,18 @@
 /*
  * Holds one status record together with its author's profile fields, its nested item and shop
  * objects, and the lists of comments and likes attached to it. Every scalar value, including
- * counts, flags and times, is stored as a String, so callers must parse numbers or compare flag
- * text themselves. The class has no logic beyond paired getters and setters: each setter stores
- * its argument as given, null included, and each getter hands back that same reference. Because it
+ * counts, flags and times, is stored as a String, so callers must compare flag text themselves.
+ * Each setter stores its argument as given, null included, and each getter hands back that same
+ * reference. Beyond those, the comment and like counts can be read as numbers, and a comment or
+ * like can be added in one call that appends it to its list and raises the matching count by one,
+ * so the list and its count stay in step. Because it
  * is Serializable, an instance can be written whole with its nested comments, likes, item and
  * shop, so those objects must be serializable too.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStatus implements Serializable{
@@ -75,7 +78,8 @@
     private String u_gender;
     /**
      * A single String, unlike qs_like_count and qs_like_list. No setter ties the three together,
-     * so updating one leaves the others unchanged.
+     * so updating one through its setter leaves the others unchanged. addLike keeps qs_like_list
+     * and qs_like_count in step but does not touch this field, which must still be set on its own.
      */
     private String qs_like;
     /**
@@ -87,7 +91,8 @@
     /**
      * Both lists are held by reference. Serialization writes their UserStatusComment and
      * UserStatusLike elements, and the list instance itself must also be a serializable
-     * implementation.
+     * implementation. When no list is set, addComment and addLike create an ArrayList, which is
+     * serializable; otherwise they add to the list already held, which the caller may share.
      */
     private List<UserStatusComment> qs_comment_list;
     private List<UserStatusLike> qs_like_list;
@@ -290,6 +295,31 @@
         this.qs_comment_list = qs_comment_list;
     }
 
+    /**
+     * Reads qs_comment_count as a number. Null, non-numeric or negative text counts as 0, and
+     * spaces around the digits are ignored.
+     */
+    public int getCommentCountValue() {
+        return parseCount(qs_comment_count);
+    }
+
+    /**
+     * Appends one comment to qs_comment_list, creating the list first if none is set, and raises
+     * qs_comment_count by one. The count is raised from its own value rather than reset to the list
+     * size, since the list may hold only part of the comments. A null comment changes nothing. If
+     * the list refuses the addition, the count is left as it was.
+     */
+    public void addComment(UserStatusComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (qs_comment_list == null) {
+            qs_comment_list = new ArrayList<UserStatusComment>();
+        }
+        qs_comment_list.add(comment);
+        qs_comment_count = String.valueOf(getCommentCountValue() + 1);
+    }
+
     public List<UserStatusLike> getQs_like_list() {
         return qs_like_list;
     }
@@ -298,6 +328,43 @@
         this.qs_like_list = qs_like_list;
     }
 
+    /**
+     * Reads qs_like_count as a number. Null, non-numeric or negative text counts as 0, and spaces
+     * around the digits are ignored.
+     */
+    public int getLikeCountValue() {
+        return parseCount(qs_like_count);
+    }
+
+    /**
+     * Appends one like to qs_like_list, creating the list first if none is set, and raises
+     * qs_like_count by one. The count is raised from its own value rather than reset to the list
+     * size, since the list may hold only part of the likes. qs_like is not changed. A null like
+     * changes nothing. If the list refuses the addition, the count is left as it was.
+     */
+    public void addLike(UserStatusLike like) {
+        if (like == null) {
+            return;
+        }
+        if (qs_like_list == null) {
+            qs_like_list = new ArrayList<UserStatusLike>();
+        }
+        qs_like_list.add(like);
+        qs_like_count = String.valueOf(getLikeCountValue() + 1);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQs_like() {
         return qs_like;
     }
